When the stored banner experiment value is 1, a non-mediation banner ad whose path is neither "content_detail_video" nor "content_detail_news" produces no view object, so the slot is lost. A mediation banner in the same situation gets the special banner. Plain large-picture and horizontal video ads should get the special banner too, and vertical video ads, which have no special variant, the plain vertical banner. The rule for choosing a layout should also live in one place instead of four, so the ad kinds cannot drift apart again. All other outcomes stay unchanged.

The four builders that produce banner ads here, for horizontal video, vertical video, large picture and mediation, each read `key_banner_ad_ui_exp` from the local preferences and each switch on the raw integer. For value 1 they then compare `adFeedModel.path` with "content_detail_video" and "content_detail_news". The rule is really one rule, but it is written out four times, and the copies no longer agree.

The disagreement is in what happens when the value is 1 and the path matches neither string. In the three plain helpers neither arm of the `if` assigns anything, the local stays null, the null check skips the tagging, and null is returned. In the mediation method the local also stays null, but a later `null == baseAdViewObject` test turns that into a `SpecialBannerMedAdViewObject`. The same setting on the same page therefore shows one kind of ad and silently loses the other.

Take a large-picture ad with path "feed" and a stored value of 1. Under the present lines `createLargePicAdViewObject` enters case 1, fails both comparisons, breaks, and returns null. A mediation ad with a banner tag id, not live, with the same path and value, comes out as the special banner. I see nothing in the two blocks that explains why the first should vanish; it reads like a fallback that one copy has and the others lack.

The direction of the fix follows from the code. Mediation already states an answer for the unmatched path, namely to treat it like value 2, and the large-picture and horizontal helpers both already have a special class to use for value 2. Adopting that answer needs no new view object and leaves mediation results alone. Falling back to the plain banner would also fill the slot, but it would leave plain and mediation ads differing under one setting, or force a change in mediation that I have no reason to make.

I could patch each plain helper with an extra `else` arm. That would repair today's results, but it would leave four copies of the rule and the same opportunity to diverge. I prefer to separate the two decisions that are tangled together: which style this ad should have, and which class draws that style for this kind of ad. The first is common to all four builders, the second is specific to each.

So I introduce a small private enum, `BannerStyle`, with `PLAIN`, `SPECIAL`, `NATIVE_VIDEO` and `NATIVE_NEWS`, and one method, `resolveBannerStyle`, which reads the preference and the path and returns one of them. Value 1 gives a native style for either detail path and `SPECIAL` for anything else; value 2 gives `SPECIAL`; every other value, including the 0 used when nothing is stored, gives `PLAIN`. There is deliberately no "unmatched" style: if there were one, every builder would have to remember to handle it, which is the present trouble under another name.

With that in place the builders become flat switches over the style. For the large-picture ad with path "feed" and value 1, the resolver returns `SPECIAL` and the helper creates a `SpecialBannerAdViewObject`, adds the "nh_path" extra with "mcc-detail-recommend" and calls `setSelectData(true)`. With path "content_detail_news" and value 1 it returns `NATIVE_NEWS`, and the class is `NativeNewsDetailBannerAdViewObject`, just as now.

Vertical video needs separate thought because it has no special class. Today a stored 2 falls to its default and yields `BannerVerticalVideoAdViewObject`. I keep that by letting `SPECIAL` land in the default branch, with a comment saying so. The consequence is that value 1 with an unmatched path also yields the plain vertical banner instead of null. It is the closest thing this kind of ad has to the special layout, and it matches what the same ad already gets under value 2.

Once every branch of the switch assigns an object, the null checks around the tagging in the three plain helpers have nothing left to guard, so I drop them and tag unconditionally. The outer condition on the model, its `adInfoVO` and the context stays where it is, so a null context still gives null from these helpers. I also leave the locals' declared types alone, since the video helpers use `BannerVideoAdViewObject` and the picture helper uses `BaseAdViewObject`, and sharing the tagging between them would lean on a class relationship that is only probable from here.

In the mediation method the special banner becomes an ordinary case instead of something reached by testing for null after the switch. The default branch keeps returning `BannerMediationAdViewObject` directly. That class is probably assignable to the local as well, but nothing is gained by relying on it. The live-ad branch above returns before the style is asked for, so live ads still do not depend on the preference, and tag ids that are not banner ids still get the right-picture object.

The timing of the preference read matters too. At present it is read on every call, so a changed value takes effect with the next object created. I keep that: the resolver reads it each time and stores nothing. Resolving it once per provider would be tempting, but `BaseDetailActivity`, `VideoDetailVideoFragment2` and `WebViewDetailActivity` each create a provider of their own, and a remembered value would change when a new setting becomes visible to them.

The preference name and its numbers must remain what they are, because values may already be saved on devices and are probably written by other code. I give the key, the two meaningful values and the two paths names as constants with identical contents. The callers construct the provider with no arguments, and that does not change. What paths their ads really carry still has to be checked; if all of them use the two detail paths, the fallback is only a safety net, but the single rule is still worth having.

Several comments describe the behaviour I am changing and would become false: the horizontal helper's text gives the "feed" example returning null, the large-picture one mentions the same null result, and the mediation one contrasts itself with the plain helpers. The overview at the top also says that each builder reads the key. I rewrite these to speak of styles, and the rule itself is described once, next to the resolver.

A test should pin the full table for the four builders: values 0, 1, 2 and some unlisted value such as 7, each against the two detail paths, an unrelated path and a null path. The rows that change are value 1 with an unrelated or null path for the three plain kinds: special picture banner, special video banner and plain vertical banner, each carrying the "nh_path" extra. A null path is safe because the comparison is called on the constant. Every other row should give the same class before and after, and the mediation rows should not move at all.

@@ -3,10 +3,11 @@
  * video, activity or recommendation class for each model. Model2ViewObject dispatches on the
  * model's runtime type. Ad models then split by the mediation flag into
  * createMediationAdViewObject or createAdViewObject, and the latter picks a helper by template
- * string. The three banner helpers and the mediation path each read the same local preference key
- * "key_banner_ad_ui_exp" to choose a layout variant, and several variants also depend on the ad's
- * path. Non-mediation ads, video objects and inherited feed objects get an "nh_path" extra;
- * mediation ads and DetailActiveViewObject do not.
+ * string. The three banner helpers and the non-live banners of the mediation path all take their
+ * layout from resolveBannerStyle, which combines the local preference key "key_banner_ad_ui_exp"
+ * with the ad's path; each builder only maps the resulting style to a class of its own kind.
+ * Non-mediation ads, video objects and inherited feed objects get an "nh_path" extra; mediation
+ * ads and DetailActiveViewObject do not.
  */
 package com.miui.home.feed.ui.listcomponets;
 
@@ -63,6 +64,42 @@
     private static final String XR_TAG_ID_2_2 = "1.153.2.2";
 
     /**
+     * Local preference that selects the banner layout, with the stored values that have a meaning
+     * of their own. Any other value, or none at all, stands for the plain banner.
+     */
+    private static final String KEY_BANNER_AD_UI_EXP = "key_banner_ad_ui_exp";
+    private static final int BANNER_EXP_NATIVE = 1;
+    private static final int BANNER_EXP_SPECIAL = 2;
+
+    /**
+     * Ad paths of the two detail pages that have native banner classes.
+     */
+    private static final String PATH_DETAIL_VIDEO = "content_detail_video";
+    private static final String PATH_DETAIL_NEWS = "content_detail_news";
+
+    /**
+     * Layout of a banner ad, independent of whether it shows a picture, a video or a mediation ad.
+     */
+    private enum BannerStyle {
+        /**
+         * The ordinary banner. Every kind of banner ad has a class for it.
+         */
+        PLAIN,
+        /**
+         * The special banner. Vertical video has no such class and uses its plain one.
+         */
+        SPECIAL,
+        /**
+         * The banner made to blend into the video detail page.
+         */
+        NATIVE_VIDEO,
+        /**
+         * The banner made to blend into the news detail page.
+         */
+        NATIVE_NEWS
+    }
+
+    /**
      * Banner tag ids for the mediation path. They are filled once by the static block below, from
      * the set chosen by Constants.IS_XINRE, and afterwards only read through contains().
      */
@@ -136,6 +173,32 @@
             baseViewObject.setPageName("文章详情页");
         }
         return targetFeedViewObject;
+    }
+
+    /**
+     * The one place that decides which layout a banner ad gets. A stored 1 asks for the native
+     * banner of the page named by the ad's path, a stored 2 for the special banner, and any other
+     * value (0 when unset) for the plain banner. The preference is read on every call, so a change
+     * to the stored value affects the next object created.
+     */
+    private static BannerStyle resolveBannerStyle(AdFeedModel adFeedModel) {
+        int key = PreferenceUtil.getLocalInstance().getInt(KEY_BANNER_AD_UI_EXP, 0);
+        switch (key) {
+            case BANNER_EXP_NATIVE:
+                if (PATH_DETAIL_VIDEO.equals(adFeedModel.path)) {
+                    return BannerStyle.NATIVE_VIDEO;
+                }
+                if (PATH_DETAIL_NEWS.equals(adFeedModel.path)) {
+                    return BannerStyle.NATIVE_NEWS;
+                }
+                // No native banner exists for any other path. The special banner is used there, so
+                // that the ad is still shown.
+                return BannerStyle.SPECIAL;
+            case BANNER_EXP_SPECIAL:
+                return BannerStyle.SPECIAL;
+            default:
+                return BannerStyle.PLAIN;
+        }
     }
 
 
@@ -173,27 +236,21 @@
     }
 
     /**
-     * Key 1 picks a native class by path, key 2 a special banner, and any other value (0 when
-     * unset) the plain banner. With key 1 and a path that is neither "content_detail_video" nor
-     * "content_detail_news", the result stays null; for example, key 1 with path "feed" returns
-     * null.
+     * Horizontal video banner, with one class for each banner style. Every style yields an object,
+     * so the result is null only when the model, its adInfoVO or the context is missing.
      */
     private ViewObject createHorizonVideoAdViewObject(AdFeedModel adFeedModel, Context context,
                                                       ActionDelegateFactory delegateFactory) {
         BannerVideoAdViewObject bannerVideoAdViewObject = null;
         if (adFeedModel != null && adFeedModel.adInfoVO != null && context != null) {
-            // The key is read on every call, so a change to the stored value affects the next
-            // object created.
-            int key = PreferenceUtil.getLocalInstance().getInt("key_banner_ad_ui_exp", 0);
-            switch (key) {
-                case 1:
-                    if ("content_detail_video".equals(adFeedModel.path)) {
-                        bannerVideoAdViewObject = new NativeVideoDetailBannerVideoAdViewObject(context, adFeedModel, delegateFactory, this);
-                    } else if ("content_detail_news".equals(adFeedModel.path)) {
-                        bannerVideoAdViewObject = new NativeNewsDetailBannerVideoAdViewObject(context, adFeedModel, delegateFactory, this);
-                    }
-                    break;
-                case 2:
+            switch (resolveBannerStyle(adFeedModel)) {
+                case NATIVE_VIDEO:
+                    bannerVideoAdViewObject = new NativeVideoDetailBannerVideoAdViewObject(context, adFeedModel, delegateFactory, this);
+                    break;
+                case NATIVE_NEWS:
+                    bannerVideoAdViewObject = new NativeNewsDetailBannerVideoAdViewObject(context, adFeedModel, delegateFactory, this);
+                    break;
+                case SPECIAL:
                     bannerVideoAdViewObject = new SpecialBannerVideoAdViewObject(context, adFeedModel, delegateFactory, this);
                     break;
                 default:
@@ -201,75 +258,64 @@
                     break;
             }
 
-            // Guards the key-1 case where no class matched the path. Only an object that was
-            // actually created is tagged.
-            if (bannerVideoAdViewObject != null) {
-                bannerVideoAdViewObject.addExtraValue("nh_path", "mcc-detail-recommend");
-                bannerVideoAdViewObject.setSelectData(true);
-            }
+            bannerVideoAdViewObject.addExtraValue("nh_path", "mcc-detail-recommend");
+            bannerVideoAdViewObject.setSelectData(true);
         }
 
         return bannerVideoAdViewObject;
     }
 
     /**
-     * Uses the same selection as the horizontal helper, except there is no key-2 variant: a stored
-     * 2 falls to default and yields the plain vertical banner.
+     * Vertical video banner. It has a class for each native style but none for the special one, so
+     * both the special and the plain style yield the plain vertical banner.
      */
     private ViewObject createVerticalVideoAdViewObject(AdFeedModel adFeedModel, Context context,
                                                        ActionDelegateFactory delegateFactory) {
         BannerVideoAdViewObject bannerVideoAdViewObject = null;
         if (adFeedModel != null && adFeedModel.adInfoVO != null && context != null) {
-            int key = PreferenceUtil.getLocalInstance().getInt("key_banner_ad_ui_exp", 0);
-            switch (key) {
-                case 1:
-                    if ("content_detail_video".equals(adFeedModel.path)) {
-                        bannerVideoAdViewObject = new NativeVideoDetailBannerVerticalAdViewObject(context, adFeedModel, delegateFactory, this);
-                    } else if ("content_detail_news".equals(adFeedModel.path)) {
-                        bannerVideoAdViewObject = new NativeNewsDetailBannerVerticalAdViewObject(context, adFeedModel, delegateFactory, this);
-                    }
+            switch (resolveBannerStyle(adFeedModel)) {
+                case NATIVE_VIDEO:
+                    bannerVideoAdViewObject = new NativeVideoDetailBannerVerticalAdViewObject(context, adFeedModel, delegateFactory, this);
+                    break;
+                case NATIVE_NEWS:
+                    bannerVideoAdViewObject = new NativeNewsDetailBannerVerticalAdViewObject(context, adFeedModel, delegateFactory, this);
                     break;
                 default:
+                    // PLAIN, and also SPECIAL, which has no vertical class.
                     bannerVideoAdViewObject = new BannerVerticalVideoAdViewObject(context, adFeedModel, delegateFactory, this);
                     break;
             }
-            if (bannerVideoAdViewObject != null) {
-                bannerVideoAdViewObject.addExtraValue("nh_path", "mcc-detail-recommend");
-                bannerVideoAdViewObject.setSelectData(true);
-            }
+            bannerVideoAdViewObject.addExtraValue("nh_path", "mcc-detail-recommend");
+            bannerVideoAdViewObject.setSelectData(true);
         }
         return bannerVideoAdViewObject;
     }
 
 
     /**
-     * Large-picture banner with the same three-way key choice as the horizontal video helper,
-     * including the null result for key 1 with an unmatched path.
+     * Large-picture banner, with one class for each banner style. As in the horizontal video
+     * helper, every style yields an object.
      */
     private ViewObject createLargePicAdViewObject(AdFeedModel adFeedModel, Context context,
                                                   ActionDelegateFactory delegateFactory) {
         BaseAdViewObject bannerAdViewObject = null;
         if (adFeedModel != null && adFeedModel.adInfoVO != null && context != null) {
-            int key = PreferenceUtil.getLocalInstance().getInt("key_banner_ad_ui_exp", 0);
-            switch (key) {
-                case 1:
-                    if ("content_detail_video".equals(adFeedModel.path)) {
-                        bannerAdViewObject = new NativeVideoDetailBannerAdViewObject(context, adFeedModel, delegateFactory, this);
-                    } else if ("content_detail_news".equals(adFeedModel.path)) {
-                        bannerAdViewObject = new NativeNewsDetailBannerAdViewObject(context, adFeedModel, delegateFactory, this);
-                    }
-                    break;
-                case 2:
+            switch (resolveBannerStyle(adFeedModel)) {
+                case NATIVE_VIDEO:
+                    bannerAdViewObject = new NativeVideoDetailBannerAdViewObject(context, adFeedModel, delegateFactory, this);
+                    break;
+                case NATIVE_NEWS:
+                    bannerAdViewObject = new NativeNewsDetailBannerAdViewObject(context, adFeedModel, delegateFactory, this);
+                    break;
+                case SPECIAL:
                     bannerAdViewObject = new SpecialBannerAdViewObject(context, adFeedModel, delegateFactory, this);
                     break;
                 default:
                     bannerAdViewObject = new BannerAdViewObject(context, adFeedModel, delegateFactory, this);
                     break;
             }
-            if (bannerAdViewObject != null) {
-                bannerAdViewObject.addExtraValue("nh_path", "mcc-detail-recommend");
-                bannerAdViewObject.setSelectData(true);
-            }
+            bannerAdViewObject.addExtraValue("nh_path", "mcc-detail-recommend");
+            bannerAdViewObject.setSelectData(true);
         }
         return bannerAdViewObject;
     }
@@ -278,8 +324,8 @@
     /**
      * A missing adInfoVO or feedAd returns null, and tag ids outside sBannerTagIdList get the
      * right-picture object. For banner tag ids, live ads are chosen by pattern type alone and
-     * never read the preference; other ads use the key. Unlike the plain helpers, key 1 with an
-     * unmatched path does not return null: like key 2, it ends in the special banner object.
+     * never ask for a banner style; other ads have one class for each style, chosen by the same
+     * rule as in the plain helpers.
      */
     private ViewObject createMediationAdViewObject(AdFeedModel adFeedModel, Context context,
                                                    ActionDelegateFactory delegateFactory) {
@@ -304,27 +350,18 @@
                     }
                     return null;
                 }
-                int key = PreferenceUtil.getLocalInstance().getInt("key_banner_ad_ui_exp", 0);
-                switch (key) {
-                    case 1:
-                        if ("content_detail_video".equals(adFeedModel.path)) {
-                            baseAdViewObject = new NativeVideoDetailBannerMedAdViewObject(context, adFeedModel, delegateFactory, this);
-                        } else if ("content_detail_news".equals(adFeedModel.path)) {
-                            baseAdViewObject = new NativeNewsDetailBannerMedAdViewObject(context, adFeedModel, delegateFactory, this);
-                        }
+                switch (resolveBannerStyle(adFeedModel)) {
+                    case NATIVE_VIDEO:
+                        baseAdViewObject = new NativeVideoDetailBannerMedAdViewObject(context, adFeedModel, delegateFactory, this);
                         break;
-                    case 2:
-                        // falls back to the special banner below
+                    case NATIVE_NEWS:
+                        baseAdViewObject = new NativeNewsDetailBannerMedAdViewObject(context, adFeedModel, delegateFactory, this);
+                        break;
+                    case SPECIAL:
+                        baseAdViewObject = new SpecialBannerMedAdViewObject(context, adFeedModel, delegateFactory, this);
                         break;
                     default:
-                        // The default branch, which includes an unset key read as 0, returns at
-                        // once and skips the special-banner fallback below.
                         return new BannerMediationAdViewObject(context, adFeedModel, delegateFactory, this);
-                }
-                // Reached for key 2, and for key 1 when the path matched neither detail page, so
-                // both cases end in the special banner.
-                if (null == baseAdViewObject) {
-                    baseAdViewObject = new SpecialBannerMedAdViewObject(context, adFeedModel, delegateFactory, this);
                 }
             } else {
                 return new RightPicMediationAdViewObject(context, adFeedModel, delegateFactory, this);
